When a property shows no badge, or not the one somebody expected, the badge mapper gives no clue why. A missing room offer, a coupon without a positive amount, another discount type, channel ids that do not qualify and a badge that lost to a higher-priority one all look the same from outside.

Please add debug-level diagnostics that give the reason in each of these cases, and finish each mapped offer with an overview of the badges found, returned and left out. The returned badges must stay exactly as they are, and normal runs should not pay for building messages.

The `map` function takes a `PropertySSR` with an optional `PriceStrategy` and returns a short list of `BadgesString`. Several conditions decide which badges reach that list, and none of them leaves a trace. A null `propertySSR.room.offer` leads straight to `emptyList()`. A coupon whose `totalAmount.value` is not above 0 is skipped, a `channelBasedDiscount` type other than `INSIDER` is skipped, and channel breakdowns without a matching id add nothing. After that, the final `when` discards further candidates.

The result is that different causes produce the same output. An empty list can mean that there was no room offer, or that an offer existed and no candidate qualified. A list with only the insider badge does not say whether a mobile badge was also found and lost, or was never a candidate. Anyone investigating has to rebuild the input and step through the conditions, so the reasons should be recorded where the decisions are made.

I considered a single message at the end of `map`, because it would touch the least code. It can show which candidates were found, but by then the reason for an absent one is gone: a coupon of 0.0 and no coupon at all both look like a missing `COUPON` entry. I therefore want a short message in the branch that rejects a candidate, plus one closing message that compares the candidates with the returned badges. The closing message also covers badges that qualified but lost on priority, which no rejecting branch can know about.

For the logger I use `java.util.logging`, since it comes with the platform and needs no constructor parameter. The mapper is constructed as `GwBadgesStringMapper(resource, numberFormatter)`, and that call has to keep compiling, so an injected logger would be a poor fit. A private logger in the companion object, next to `MOBILE_DEAL_RATE_CHANNELS`, keeps it out of the public surface. `FINE` is the right level because none of these situations is an error; most offers will probably lack at least one kind of badge.

This mapper probably runs once per property in a result list, so the cost with logging off matters. All messages go through a small private inline function, `trace`, which checks `isLoggable(Level.FINE)` before it evaluates the message. Because it is inline, no lambda object is allocated, and the lists of channel ids and badge types are only built when somebody has enabled the level. I prefer this to the `Supplier` overloads of `Logger`, which would allocate a capturing lambda even when the level is off.

Take an offer with a coupon of 0.0, no channel-based discount and one channel breakdown with id 7, where `isNha()` is false. If it has no cash amount, the present code returns only the mobile badge and says nothing. The new code returns the same list, and at `FINE` it logs "No coupon badge: total amount 0.0 is not above zero" and "No insider badge: channel based discount type is null". The closing message then reports candidates [MOBILE], shown [MOBILE] and hidden [].

Now take an offer of the same property type with no cash amount and no coupon, an `INSIDER` discount and a breakdown with id 1098. Both the insider and the mobile badge become candidates, and the `else` branch returns only the first. Today the mobile badge disappears silently. With the new message the result is still [INSIDER], and the log shows candidates [INSIDER, MOBILE], shown [INSIDER] and hidden [MOBILE]. If the breakdown ids were 1 and 2 instead, the log would say that channel ids [1, 2] contain none of [7, 1098], and the hidden list would be empty.

Some cases stay deliberately quiet. A missing coupon and missing channel breakdowns get no message of their own, because the safe calls skip those blocks entirely and the closing message already shows the absent type. The insider check is different: its `let` runs on null as well, so the message prints `null` for a missing discount, which is accurate enough to distinguish it from a discount of another type. An offer without candidates still gets the closing message, with three empty lists, so it can be told apart from a property without a room offer.

The return value must not depend on any of this. Using `also` on the final `when` passes the list through unchanged, and the added `else` branches only log. The messages contain amounts, channel ids and enum values, not the translated badge text. They do not identify the property beyond its type; `PropertySSR` probably carries an id that could be added later, but that has to be checked first.

A test can attach a handler to the logger named after the class, set the level to `FINE` and pin the two offers above, plus a null room offer, which should produce only the "no room offer" message. It should also run the same inputs with the level at `INFO`, and assert that nothing is recorded and that the returned lists are equal in both runs.

@@ -21,9 +21,15 @@
 import com.zaltavia.mobile.legacy.mapper.LegacyMapper
 import com.zaltavia.mobile.legacy.mapper.TranslationId
 import com.zaltavia.mobile.legacy.mapper.TranslationsResource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GwBadgesStringMapper(private val resource: TranslationsResource, private val numberFormatter: INumberFormatter) : LegacyMapper<Pair<PropertySSR, PriceStrategy?>, List<BadgesString>> {
     companion object {
+        // Receives the reasons for missing badges at FINE. Messages hold amounts, channel ids and
+        // enum values, never the translated badge text.
+        private val LOGGER: Logger = Logger.getLogger(GwBadgesStringMapper::class.java.name)
+
         // Channel ids whose rates get the mobile deal badge
         val MOBILE_DEAL_RATE_CHANNELS = listOf(7, 1098)
     }
@@ -36,7 +42,10 @@
         val priceStrategy = value.second
 
         val propertyType = propertySSR.propertyType
-        val roomOffer = propertySSR.room.offer ?: return emptyList()
+        val roomOffer = propertySSR.room.offer ?: run {
+            trace { "No badges: $propertyType property has no room offer" }
+            return emptyList()
+        }
         val badges = mutableListOf<BadgesString>()
 
         // The cash amount is rounded with Math.rint and shown without decimals.
@@ -58,6 +67,8 @@
                         .text(badgeText)
                         .build()
                         .also { badges.add(it) }
+                } else {
+                    trace { "No coupon badge: total amount ${discount.totalAmount.value} is not above zero" }
                 }
             }
 
@@ -70,6 +81,8 @@
                     .text(resource.getString(TranslationId.BADGES_INSIDER_DEAL).toString())
                     .build()
                     .also { badges.add(it) }
+            } else {
+                trace { "No insider badge: channel based discount type is $it" }
             }
         }
 
@@ -85,7 +98,7 @@
         return when {
             propertyType.isNha() && primaryBadge?.type() != BadgeType.COUPON -> listOfNotNull(primaryBadge, discountBadge)
             else -> listOfNotNull(primaryBadge)
-        }
+        }.also { traceSelection(propertyType, priceStrategy, badges, it) }
     }
 
     /**
@@ -96,7 +109,41 @@
         roomOffer.stackedChannelBreakdown?.channelBreakdowns?.let { channelBreakdowns ->
             if (channelBreakdowns.any { MOBILE_DEAL_RATE_CHANNELS.contains(it.id) }) {
                 add(buildMobileDealBadge())
+            } else {
+                trace {
+                    val channelIds = channelBreakdowns.map { it.id }
+                    "No mobile badge: channel ids $channelIds contain none of $MOBILE_DEAL_RATE_CHANNELS"
+                }
             }
+        }
+    }
+
+    /**
+     * Logs the types of all candidates, of the badges that map returns and of the candidates that
+     * lost to them, each in priority order. The price strategy is included because it decides the
+     * wording of the cash badge.
+     */
+    private fun traceSelection(
+            propertyType: PropertyType,
+            priceStrategy: PriceStrategy?,
+            candidates: List<BadgesString>,
+            shown: List<BadgesString>) {
+        trace {
+            val candidateTypes = candidates.map { it.type() }
+            val shownTypes = shown.map { it.type() }
+            val hiddenTypes = candidateTypes - shownTypes
+            "Badges for $propertyType with price strategy $priceStrategy: " +
+                    "candidates $candidateTypes, shown $shownTypes, hidden $hiddenTypes"
+        }
+    }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, so mapping does no extra
+     * string work otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
         }
     }
 
